The phoenix wings pose the same way in the air as on the ground. Their swing angle is chosen only from sprinting and from whether overall speed passes a small threshold. A morph rising through the air or dropping from a height just shows the slow walking sway, or the fixed sprint spread. The wings also never tilt on their third axis. Rising should show a real wing beat, and falling fast should show spread, steady gliding wings. Standing, walking, sprinting and crouching should keep today's poses. Flight is this morph's whole point.

The update method sets the wings in two steps. First it sets field_78795_f on both wings to 0.4 when func_213453_ef() is true and to 0 otherwise. Then it sets field_78796_g on the right wing from one of three branches: a fixed 1 while func_70051_ag() is true, a faster and wider cosine sway when func_213322_ci().func_189985_c() exceeds 0.01, and a slower, smaller sway otherwise. Each branch writes the left wing as the negation of the right. field_78808_h is never touched by the update. setRotationAngle can set all three angles, but nothing calls it.

The gap comes from the motion test. func_189985_c() is taken over the whole motion vector, so vertical speed counts the same as horizontal speed. An entity climbing straight up at 0.3 per tick gives 0.09. An entity falling at 0.8 gives 0.64. Both are well above 0.01, so both get the walking sway between about 0.504 and 0.796, exactly as if they were strolling on flat ground. Nothing in the model reacts to which way the entity moves vertically. Because field_78808_h is never assigned, the wings can never beat, only pivot.

I want two airborne states placed ahead of the existing chain. I read the vertical component directly from the motion vector, func_213322_ci().field_72448_b. If it is above a small positive threshold, the entity is rising, and the wings beat: the y angle holds at a moderately open 0.35 and the z angle swings on a sine. If it is below a clearly negative threshold, the entity is falling fast, and the wings glide: the y angle drops to 0.2 so they spread wide, and the z angle holds at a small fixed tilt. Between the two thresholds the old chain runs as it does now, with the sprint, moving and idle branches and their numbers unchanged.

I considered smoothing the transitions by easing the current angles toward a target each update. That would need state kept in the model, and a model instance is probably shared by every entity drawn with it, so one entity's eased angle would leak into the next. Everything in the new pose is derived from the entity and ageInTicks on each call, which keeps the method stateless like it is today. The beat uses ageInTicks for the same reason the existing sways do.

The thresholds need care. While standing on the ground the vertical motion is probably a small negative value from gravity. The falling bound therefore has to sit well below that, or every idle entity would glide. I use -0.5 for falling and 0.1 for rising. A normal jump starts with upward motion above 0.1, so a jump briefly triggers the beat on the way up. I think that reads well for a winged morph. Its descent probably stays above -0.5, so ordinary hops do not snap into the glide pose.

Priority is the other choice. Sprinting currently forces a y angle of 1. I put the airborne checks first, so a sprint jump beats its wings while rising, and a sprinting entity that falls off a cliff glides instead of holding the sprint spread. The crouch pitch stays independent of all of this, as it is now. It is still 0.4 or 0 for both wings in every branch, so I compute it once at the top.

Since every branch now produces three numbers and mirrors them onto the left wing, I collect pitch, yaw and roll into locals. One small private helper applies them through the existing setRotationAngle: the right wing gets the values as they are, and the left wing gets the same pitch, the negated yaw and the negated roll. This replaces the six repeated assignments with one mirroring rule. It also means field_78808_h is written on every update, so the roll goes back to 0 when the entity lands and cannot stay stuck at a beat value. The header comment says only the right wing's value is computed and the left takes its negation, and that setRotationAngle shows the fields. I reword it to describe the airborne states and the mirrored roll.

The beat constants go next to the wing fields as private static finals. The two motion thresholds are there too, plus a speed of 0.31415927 radians per tick, so one full beat takes 20 ticks. The amplitude is 0.6 and the glide tilt is 0.15. Naming them keeps the update readable and makes later tuning a one-line matter. The existing sway formulas keep their inline numbers untouched, so their behaviour is provably the same.

Here are two examples. A non-sprinting entity rising at 0.3 with no horizontal speed, at ageInTicks 5, today gets a right y angle of 0.65 + cos(5 × 4.48451 × 0.017453292) × 1.5415927 × 0.095, about 0.79, with z at whatever it last was, normally 0. With the new logic, 0.3 > 0.1 selects the beat: the right wing's yaw is 0.35 and its roll is sin(5 × 0.31415927) × 0.6, which is sin(π/2) × 0.6 = 0.6. The left wing gets -0.35 and -0.6. An entity falling at -0.8 today also lands in the moving sway because 0.64 > 0.01. After the change it gets yaw 0.2 and roll 0.15 on the right, and -0.2 and -0.15 on the left, held steady.

For an entity on the ground with vertical motion between -0.5 and 0.1, the result does not change. Sprinting still gives 1 and -1. Moving still gives the 0.65-centred sway, idle still gives the 0.5-centred sway, and roll is 0 for both wings. Edge values sit on the old side: exactly 0.1 does not count as rising, and exactly -0.5 does not count as falling, because both comparisons are strict.

A test should pin down a few cases. Crouching gives 0.4 pitch on both wings in every branch. Motion of 0.3 upward gives mirrored yaw ±0.35 and a roll that follows the sine of ageInTicks. Motion of -0.8 gives ±0.2 yaw and ±0.15 roll. Ground-level motion reproduces the current y angles exactly, with z at 0 on both wings.

@@ -1,9 +1,11 @@
 /*
  * Builds a pair of flat wings for a morph and poses them from the entity's state on each update.
- * The update first picks field_78795_f from func_213453_ef(). It then picks field_78796_g from
- * func_70051_ag() or, failing that, from whether func_213322_ci().func_189985_c() exceeds 0.01.
- * Only the right wing's value is computed, and in every branch the left wing takes its negation.
- * setRotationAngle shows the three fields as x, y and z.
+ * The update first picks field_78795_f from func_213453_ef(). It then checks the vertical part of
+ * func_213322_ci(): rising beats the wings on field_78808_h, falling fast holds them in a glide.
+ * Otherwise field_78796_g comes from func_70051_ag() or, failing that, from whether
+ * func_213322_ci().func_189985_c() exceeds 0.01, and field_78808_h is 0.
+ * Only the right wing's angles are computed; the left wing shares the x angle and takes the
+ * negation of the y and z angles. setRotationAngle shows the three fields as x, y and z.
  */
 package com.galvalix.models.morphs;
 
@@ -23,6 +25,15 @@
 
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+
+	// Vertical motion above this counts as rising and starts the wing beat.
+	private static final double RISING_MOTION = 0.1;
+	// Vertical motion below this counts as falling fast and spreads the wings into a glide.
+	private static final double FALLING_MOTION = -0.5;
+	// One full beat every 20 ticks.
+	private static final float FLAP_SPEED = 0.31415927f;
+	private static final float FLAP_AMPLITUDE = 0.6f;
+	private static final float GLIDE_ROLL = 0.15f;
 
 	public PhoenixWingModel() {
 		super(0F);
@@ -48,35 +59,35 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		if (entity.func_213453_ef()) {
-			// Both wings share the same x angle: 0.4 when func_213453_ef() is true and 0
-			// otherwise.
-			this.rightWing.field_78795_f = 0.4f;
-			this.leftWing.field_78795_f = 0.4f;
+		// Both wings share the same x angle: 0.4 when func_213453_ef() is true and 0
+		// otherwise.
+		float pitch = entity.func_213453_ef() ? 0.4f : 0f;
+		float yaw;
+		float roll = 0f;
+		double verticalMotion = entity.func_213322_ci().field_72448_b;
+
+		if (verticalMotion > RISING_MOTION) {
+			// Rising: the wings stay fairly open and beat on the z angle.
+			yaw = 0.35f;
+			roll = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		} else if (verticalMotion < FALLING_MOTION) {
+			// Falling fast: the wings spread wide and hold still with a slight tilt.
+			yaw = 0.2f;
+			roll = GLIDE_ROLL;
+		} else if (entity.func_70051_ag()) {
+			// A fixed y angle of 1 replaces the oscillation while func_70051_ag() is true.
+			yaw = 1f;
+		} else if (entity.func_213322_ci().func_189985_c() > 0.01) {
+			// Example: the cosine term swings the angle between about 0.504 and 0.796,
+			// repeating roughly every 80 ticks.
+			yaw = 0.65f + (float) Math.cos(ageInTicks * 4.48451f * 0.017453292f) * 1.5415927f * 0.095f;
 		} else {
-			this.rightWing.field_78795_f = 0f;
-			this.leftWing.field_78795_f = 0f;
+			// At or below the 0.01 threshold the motion is slower and smaller, between about
+			// 0.426 and 0.574 and repeating roughly every 103 ticks.
+			yaw = 0.5f + (float) Math.cos(ageInTicks * 3.48451f * 0.017453292f) * 1.1415927f * 0.065f;
 		}
 
-		if (entity.func_70051_ag()) {
-			// A fixed y angle of 1 replaces the oscillation while func_70051_ag() is true.
-			this.rightWing.field_78796_g = 1f;
-			this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
-		} else {
-			if (entity.func_213322_ci().func_189985_c() > 0.01) {
-				// Example: the cosine term swings the angle between about 0.504 and 0.796,
-				// repeating roughly every 80 ticks.
-				this.rightWing.field_78796_g =
-						0.65f + (float) Math.cos(ageInTicks * 4.48451f * 0.017453292f) * 1.5415927f * 0.095f;
-				this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
-			} else {
-				// At or below the 0.01 threshold the motion is slower and smaller, between about
-				// 0.426 and 0.574 and repeating roughly every 103 ticks.
-				this.rightWing.field_78796_g =
-						0.5f + (float) Math.cos(ageInTicks * 3.48451f * 0.017453292f) * 1.1415927f * 0.065f;
-				this.leftWing.field_78796_g = -this.rightWing.field_78796_g;
-			}
-		}
+		this.applyMirrored(pitch, yaw, roll);
 	}
 
 	@Override
@@ -91,6 +102,11 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	private void applyMirrored(float pitch, float yaw, float roll) {
+		this.setRotationAngle(this.rightWing, pitch, yaw, roll);
+		this.setRotationAngle(this.leftWing, pitch, -yaw, -roll);
+	}
+
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide handSide) {
 	}
